Paging and loading states on the offer wall are unreliable. Whether more offers are requested depends on how many offers survive the "already installed" filter, not on how many the server sent. A page thinned by installed apps therefore never leads to the next page, and after the last page scrolling keeps asking for ever higher offsets. Pulling to refresh while offline leaves the spinner running. The offline panel, once shown, never goes away. A failed page is skipped for good. The wall should page by what the server returns and stop cleanly at the end. It should show and clear its offline and error states correctly, and let a failed page be fetched again.

Today the fragment pages through the offer wall with `offset` and a scroll listener whose `onLoadMore` only fires another request when `appData.size() > 19`. It adds 20 to `offset` first and then calls `getOfferWall`. But `appData` is not what the server sent. In `onFetchProgress` every record with status 1 goes through `appInstalledOrNot`, and only offers for apps that are not installed reach the list. So the list size stands for "visible offers", while the paging rule treats it as "server page size".

Two plain inputs show how this goes wrong. Say the server answers offset 0 with 20 offers and 5 of those apps are installed. `appData` ends up with 15 entries, 15 is not greater than 19, and offset 20 is never requested, even though the server may hold many more. Now say the list already holds 27 offers and the last page held 7. Scrolling to the bottom sees 27 > 19, adds 20 and asks for offset 40, then 60, and so on. The server keeps answering with nothing and the fragment never learns the wall has ended. With the new lines, the first case counts 20 received records. That equals the page size, so more pages are assumed and scrolling asks for offset 20. The second case counts 7, which is less than the page size, so `hasMoreOffers` turns false and no further request goes out.

So paging has to rest on the raw count of records in the last response. I keep a `receivedInPage` counter that is reset whenever a page is requested and bumped in `onFetchProgress` for every status-1 record, before the installed check. `onFetchComplete` compares it with a `PAGE_SIZE` of 20, the same step the old code used for `offset`. A short page clears `hasMoreOffers`. An exactly full last page costs one extra empty request, after which the count is 0 and paging stops. That is acceptable and needs no change on the server side. The request parameters and the URL stay exactly as they are.

Nothing prevents overlapping requests either. The scroll listener can fire again while a page is still in flight, and each call bumps `offset`, so pages can be requested out of order. An `isLoading` flag set when a page is requested and cleared in `onFetchComplete` and `onfetchFailed` stops load-more from stacking. I deliberately do not apply that guard to a full reload. `onResume` and pull-to-refresh always start again from offset 0, as they do now, because a reload must win over a stale in-flight page.

Failure handling is the next gap. The old `onLoadMore` advances `offset` before the request, and `onfetchFailed` only toasts and stops the spinner. A page that fails is skipped, and the next scroll asks for the page after it. In the new flow `offset` is only moved once the request is actually sent. A failure with `offset > 0` steps it back by `PAGE_SIZE`, so the next load-more asks for the same page again. The scroll listener probably latches itself after calling `onLoadMore` until the item count changes, so a retry after a failed page may need a pull-to-refresh. That is still better than silently losing the page.

The connectivity handling is split and partly broken. `onCreateView` shows `emptyView` and `tryAgainButton` when offline, but nothing hides them again after a successful retry. The refresh listener checks `UtilityHelper.isNetworkConnectionAvailable`. When that is false it does nothing at all, so the spinner that the swipe gesture started keeps turning. `onResume` calls `getOfferWall` with no check, so offline it only produces a failure toast. Since `onResume` always follows `onCreateView`, the one-time check there is redundant. I drop it and route resume, refresh and the try-again button through one reload path. That path first checks `isConnected()`. When offline it stops the spinner and, if the list is empty, shows the empty panel. When online it clears the list, resets `hasMoreOffers` and requests offset 0. I use `isConnected()` everywhere so there is one notion of "online" in the class. The `UtilityHelper` import stays.

An offline refresh does not wipe a list that is already on screen. The old code did not clear it either, because it did nothing at all offline. The difference is that the spinner now stops.

The empty panel now serves two situations: no connection and a failed first page. For a failure it is more useful to show the server's or client's message than the static offline wording. So `emptySubText` receives `errormsg`. That would leave the offline wording overwritten for later. To avoid this I capture the sub text the layout inflates with, right after the views are looked up, and restore it when the offline state is shown. I leave `emptyText` and `emptyImage` alone, because I do not want to assume what the layout's title says. Showing the panel also hides `tv_no_offers`, so "no offers" and "no connection" never appear together. Every request and every successful completion hides the panel and the try-again button again.

One more case follows from the filtering. If a full page comes back and every app on it is already installed, `appData` stays empty. `onFetchComplete` would then show `tv_no_offers`, and there is nothing to scroll, so the user can never trigger the next page. When the list is empty and more pages are expected, completion instead asks for the next page right away. This repeats until either something visible arrives or a short page ends the wall. In the worst case it walks through every page once, which is the same traffic a user scrolling through the whole wall would cause.

I considered resetting the scroll listener's internal state instead of keeping my own flags. The class only calls its constructor and `onLoadMore` here, and I do not want to lean on members it may or may not have. The new flags live in the fragment and need nothing from the listener beyond the callback it already gives.

The logout branch in `onFetchProgress` for a non-1 status is untouched. The `onPause` clearing also stays. `onResume` reloading fresh offers is how newly installed apps drop off the wall. The adapter, the layout ids that the tests look up (`R.id.appRecyclerView` among them) and the public shape of the fragment do not change. `HomeFragment` still builds it with the no-argument constructor.

A stale in-flight response that arrives after a reload can still append to the fresh list, because the API callbacks carry no request identity. That is how the code behaves today and would need a per-request callback to fix, so I leave it out of this change.

Tests should pin down several cases. A first response of 20 offers with some installed apps still leads to a request for offset 20 on scroll. A response shorter than 20 stops further requests. A failed page is requested again with the same offset. Refreshing while offline leaves the swipe layout not refreshing and shows the empty panel with the original sub text. A failure on an empty list shows the error message in `emptySubText` together with the try-again button. A later successful load hides both again. A full page made only of installed apps triggers the next page instead of showing `tv_no_offers`.

The rest of the fragment keeps its style: package-private view fields, anonymous listeners, toasts for errors and hard-coded request parameters. The new state lives in private fields and small private helpers next to `getOfferWall`.

@@ -53,6 +53,12 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final int PAGE_SIZE = 20;
+    private boolean isLoading = false;
+    private boolean hasMoreOffers = true;
+    private int receivedInPage = 0;
+    private CharSequence offlineSubText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         emptyView = rootView.findViewById(R.id.empty_view);
         tryAgainButton = rootView.findViewById(R.id.tryAgainButton);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeToRefresh);
+        offlineSubText = emptySubText.getText();
 
         database = new Database();
 
@@ -80,39 +87,21 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
 
-                if (appData.size() > 19) {
-                    offset += 20;
-                    getOfferWall(String.valueOf(offset), getActivity());
-                }
+                loadNextPage();
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(UtilityHelper.isNetworkConnectionAvailable(getActivity())) {
-                    offset = 0;
-                    appData.clear();
-                    appsAdapter.notifyDataSetChanged();
-                    getOfferWall(String.valueOf(offset), getActivity());
-                }
+                reloadOffers();
             }
         });
-
-        if (!isConnected()) {
-            emptyView.setVisibility(View.VISIBLE);
-            tryAgainButton.setVisibility(View.VISIBLE);
-        }
 
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isConnected()) {
-                    offset = 0;
-                    appData.clear();
-                    appsAdapter.notifyDataSetChanged();
-                    getOfferWall(String.valueOf(offset), getActivity());
-                }
+                reloadOffers();
             }
         });
 
@@ -133,8 +122,7 @@
     public void onResume() {
         super.onResume();
 
-        offset = 0;
-        getOfferWall("0", getActivity());
+        reloadOffers();
     }
 
     private boolean isConnected() {
@@ -170,6 +158,8 @@
     public void onFetchProgress(RequestModel requestData) {
 
         if(requestData.getStatus()==1){
+            // count every offer the server sent, installed or not, to know if another page exists
+            receivedInPage++;
             if (!appInstalledOrNot(requestData.getApp_package())) {
                 AppData data = new AppData(requestData.getUrl(), requestData.getApp_package(), requestData.getRewards(), requestData.getApp_name(), requestData.getDescription(), requestData.getIcon(),requestData.getApp_id());
                 appData.add(data);
@@ -191,6 +181,17 @@
     @Override
     public void onFetchComplete() {
         swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        // a short page means the server has nothing beyond it
+        if (receivedInPage < PAGE_SIZE) {
+            hasMoreOffers = false;
+        }
+        if (appData.isEmpty() && hasMoreOffers) {
+            // every offer on this page is already installed, look at the next one
+            loadNextPage();
+            return;
+        }
+        hideEmptyState();
         if (appData.isEmpty()){
             tv_no_offers.setVisibility(View.VISIBLE);
         }else {
@@ -202,6 +203,63 @@
     public void onfetchFailed(String errormsg) {
         Toast.makeText(getActivity(),errormsg,Toast.LENGTH_SHORT).show();
         swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        if (offset > 0) {
+            // step back so the failed page is asked for again next time
+            offset -= PAGE_SIZE;
+        }
+        if (appData.isEmpty()) {
+            showEmptyState(errormsg);
+        }
+    }
+
+    private void reloadOffers() {
+        if (!isConnected()) {
+            showOffline();
+            return;
+        }
+        hasMoreOffers = true;
+        appData.clear();
+        appsAdapter.notifyDataSetChanged();
+        loadPage(0);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMoreOffers) {
+            return;
+        }
+        if (!isConnected()) {
+            showOffline();
+            return;
+        }
+        loadPage(offset + PAGE_SIZE);
+    }
+
+    private void loadPage(int pageOffset) {
+        offset = pageOffset;
+        isLoading = true;
+        receivedInPage = 0;
+        hideEmptyState();
+        getOfferWall(String.valueOf(offset), getActivity());
+    }
+
+    private void showOffline() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (appData.isEmpty()) {
+            showEmptyState(offlineSubText);
+        }
+    }
+
+    private void showEmptyState(CharSequence subText) {
+        tv_no_offers.setVisibility(View.GONE);
+        emptySubText.setText(subText);
+        emptyView.setVisibility(View.VISIBLE);
+        tryAgainButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+        tryAgainButton.setVisibility(View.GONE);
     }
 
     private void getOfferWall( String offset, Context context)
